The tracker only hands results back through parallel arrays that the caller has to allocate and size correctly: 212 landmark values, 3 pose values and 4 extra values per face. The simpler overload also throws away the face rectangles the engine fills in. The result is that every caller repeats magic sizes and can index the rows wrongly.

The tracker should offer a way to track a frame and get back one self-contained object per detected face, holding its rectangle, landmarks, Euler angles and translation. The per-face buffer sizes should be exposed as named values. Existing array-based calls must keep working unchanged.

Today the class offers two ways to track a frame, and both write into arrays the caller supplies. The full `trackFrame` takes a `Rect[]` plus five `float[][]` buffers and passes them straight to the native `track`. The shorter overload takes landmarks, euler and translation. It derives the face count from `landmarks.length` and allocates the rest itself: a `Rect[max]` and two one-value scratch rows for expression and shape. Its result is the native return value, which the helper that drives the tracker assigns to a face count.

The awkward part is that the knowledge of how large each row must be lives only in a comment. The doc comment on the short overload says 212 landmark values, 3 pose values and 4 extra values per face. Nothing in code carries those numbers. Each caller therefore has to hard-code them when it builds its `float[n][212]`, `float[n][3]` and `float[n][4]` buffers, and the helper probably does exactly that. If a caller picks a different width, the native side writes into rows of the wrong size. Java cannot catch that.

The second gap is that the short overload allocates `faces` and hands it to the engine, but never returns it. A caller who wants the face rectangle as well as the landmarks has to drop down to the twelve-argument `trackFrame` and allocate everything by hand. For example, with landmarks of length 2, the present overload builds a `Rect[2]`. The engine fills it, and it becomes garbage as soon as the method returns.

The third gap is how the results come back. They are spread across three or four parallel arrays indexed by face number, and only the first `ret` rows mean anything. Each caller has to remember to stop at the returned count, and to treat a negative value (the -1 for "no engine", or whatever failure code the engine passes through) as "nothing".

What I want is a call that takes the frame and a maximum face count and returns a list with one object per tracked face. Each object holds that face's rectangle, landmark row, Euler row and translation row. I'll call the method `trackFaces` and the element type `TrackedFace`, a static nested class so it sits with `RTDataType` and needs no new file. The buffers are allocated inside the call for each frame, so every object owns its rows outright. An object stays valid however many frames are tracked afterwards, and the getters can return the arrays as held without copying them. The getters' doc says so, so a caller who mutates a returned array knows it only changes that object.

I considered extending the existing short overload to also fill a caller-supplied `Rect[]`. That keeps the parallel-array shape, which is the root of the awkwardness, and it would change a signature the helper calls. I also considered reusing buffers across calls to save allocations at frame rate. But then a returned face would silently change under the caller on the next frame, unless every getter copied. That defeats the point of a self-contained result. Per-call allocation is a handful of small arrays and matches what the short overload already does for `faces`, expression and shape.

The sizes become public constants: `LANDMARK_VALUE_COUNT` = 212, `EULER_VALUE_COUNT` = 3 and `TRANSLATION_VALUE_COUNT` = 4. The new method sizes its rows with them, and the short overload's doc comment now points to them instead of repeating bare numbers, so the comment and the code cannot drift apart. Callers that build their own buffers can use the same constants. The values are exactly those the comment already states, so nothing about the native contract changes.

For the default face count I look at `initTracker`, which passes `max_track_count = 3` to `init`. That limit is what the engine was built with, so it is the natural default for a no-count overload. I lift it into a `MAX_TRACK_COUNT` constant and have `initTracker` use it. The value handed to `init` stays 3, and the overload without a count asks for that many faces. The engine probably never reports more than that number anyway. Other callers can still pass their own maximum.

Expression and shape stay out of the result object. The short overload already passes one-value scratch rows for them and drops what comes back, and the only sizes I can ground are those one-value rows. Inventing wider buffers or exposing those rows as meaningful data would be guessing. So `trackFaces` allocates them the same way, `new float[maxFaces][1]`, and discards them. The other arguments are routed exactly as the short overload routes them: euler goes in as pose, translation as extra. The new method goes through the full `trackFrame`, not straight to native, so the `nativeHandle != 0` check and the `DetectUtils.USYS_FACE_DETECT` read stay in one place.

Edge cases follow from the return value. With no engine held, `trackFrame` returns -1 without touching the arrays, and `trackFaces` maps any count of 0 or below to an empty list. The caller therefore never sees rows the engine did not write. That does merge "no engine" and "no face" into one outcome. I document that in the method comment, since the array API is still there for anyone who needs the raw code. When `maxFaces` is 0 or negative, the method returns an empty list before allocating anything, because `new Rect[-1]` would throw and a zero-face call has nothing to return. If the engine ever reported more faces than it was given room for, indexing would overrun, so the count is clamped to `maxFaces` before the loop.

The rectangle deserves a note. `faces` starts as nulls, and the engine is expected to fill the first `count` slots. If it ever left one empty, the object would carry null. I state that in the getter comment rather than inventing a zero rectangle that looks like a real detection. Each object also records its index in the engine output. That keeps the order the engine produced, which probably matters to callers that match faces across frames by slot.

Two worked cases. Say the engine finds one face and `trackFaces(data, w, h, RTDataType.NV21, 90, 2)` is called. Six arrays of two rows are allocated, the native call returns 1, and the list holds one `TrackedFace` with index 0, `faces[0]`, a 212-value landmark row, a 3-value Euler row and a 4-value translation row. The second rows are simply dropped. Under the present API the same call would be the short overload with landmarks of length 2. It returns 1, the caller reads row 0 of its own arrays, and the `Rect` is lost. Now call the method after `release()` has zeroed the handle: the present overload returns -1, and the new method returns an empty list.

Nothing else has to move. The header comment at the top of the class gains a sentence saying results can come back either way. The imports gain `ArrayList`, `Collections` and `List` from java.util. The helper's existing calls to `getInstance`, `resetTracker` and the eight-argument `trackFrame` compile and behave exactly as before, since neither signature nor behaviour changes.

A test on a device with the native libraries should pin down several things. The list size equals a positive native return value. Each face's arrays have lengths 212, 3 and 4. A call after `release()` gives an empty list, not an exception. `maxFaces` of 0 gives an empty list without a native call. The faces from one call keep their values after a second `trackFaces` call on a different frame, which confirms that no buffers are shared between results.

@@ -2,7 +2,8 @@
  * Wraps a native face-tracking engine in one process-wide instance. The engine lives behind a
  * native handle returned by init. Tracking, reset, stability and track-mode calls go through that
  * handle and are skipped while it is 0. release() frees the engine and zeroes the handle, reinit()
- * builds a new one, and finalization also releases it.
+ * builds a new one, and finalization also releases it. Tracking results can be taken either in
+ * caller-sized arrays or as a list of self-contained per-face objects.
  */
 package com.cydelor.rttracker;
 
@@ -12,6 +13,10 @@
 
 import com.cydelor.mediabridgelib.detect.DetectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RtFaceTracker {
 
     /**
@@ -29,6 +34,69 @@
 
         public int getValue() {
             return miValue;
+        }
+    }
+
+
+    /**
+     * One face from a tracking call. Its buffers are allocated for that call alone, so it stays
+     * valid after later frames are tracked. The translation row is the engine's extra output and
+     * the Euler row its pose output.
+     */
+    public static final class TrackedFace {
+        private final int mIndex;
+        private final Rect mRect;
+        private final float[] mLandmarks;
+        private final float[] mEuler;
+        private final float[] mTranslation;
+
+
+        private TrackedFace(int index, Rect rect, float[] landmarks, float[] euler, float[] translation) {
+            mIndex = index;
+            mRect = rect;
+            mLandmarks = landmarks;
+            mEuler = euler;
+            mTranslation = translation;
+        }
+
+
+        /**
+         * Position of this face in the engine's output, from 0 up to the tracked count minus one.
+         */
+        public int getIndex() {
+            return mIndex;
+        }
+
+
+        /**
+         * Face rectangle filled in by the engine, or null if the engine left this slot empty.
+         */
+        public Rect getRect() {
+            return mRect;
+        }
+
+
+        /**
+         * LANDMARK_VALUE_COUNT landmark values, returned as held and not copied.
+         */
+        public float[] getLandmarks() {
+            return mLandmarks;
+        }
+
+
+        /**
+         * EULER_VALUE_COUNT Euler angle values, returned as held and not copied.
+         */
+        public float[] getEuler() {
+            return mEuler;
+        }
+
+
+        /**
+         * TRANSLATION_VALUE_COUNT translation/scale values, returned as held and not copied.
+         */
+        public float[] getTranslation() {
+            return mTranslation;
         }
     }
 
@@ -39,6 +107,27 @@
         System.loadLibrary("RtFacialOutline");
         System.loadLibrary("RtTracker");
     }
+
+
+    /**
+     * Values per face in the landmark buffer the engine fills.
+     */
+    public static final int LANDMARK_VALUE_COUNT = 212;
+
+    /**
+     * Values per face in the pose (Euler angle) buffer the engine fills.
+     */
+    public static final int EULER_VALUE_COUNT = 3;
+
+    /**
+     * Values per face in the extra (translation/scale) buffer the engine fills.
+     */
+    public static final int TRANSLATION_VALUE_COUNT = 4;
+
+    /**
+     * Number of faces the engine is initialized to track, and the default for trackFaces.
+     */
+    public static final int MAX_TRACK_COUNT = 3;
 
 
     private static RtFaceTracker instance = null;
@@ -78,7 +167,7 @@
      * call.
      */
     private void initTracker(Context context) {
-        int max_track_count = 3;
+        int max_track_count = MAX_TRACK_COUNT;
         int ma_faceid = 24;
         int phone_num = 3;
         boolean sys_face_detect = DetectUtils.USYS_FACE_DETECT;
@@ -120,8 +209,9 @@
 
 
     /**
-     * Tracking into per-face buffers: landmarks (212 values), Euler angles (pose, 3 values) and
-     * translation/scale (the engine's extra output, 4 values), for at most landmarks.length faces.
+     * Tracking into per-face buffers: landmarks (LANDMARK_VALUE_COUNT values), Euler angles (pose,
+     * EULER_VALUE_COUNT values) and translation/scale (the engine's extra output,
+     * TRANSLATION_VALUE_COUNT values), for at most landmarks.length faces.
      */
     public int trackFrame(byte[] data, int width, int height, RTDataType datatype, int rotation,
                           float[][] translation, float[][] landmarks, float[][] euler) {
@@ -135,6 +225,48 @@
         float[][] shape = new float[max][1];
         return trackFrame(data, width, height, datatype, rotation, faces, max, landmarks, euler, expression, shape,
                 translation);
+    }
+
+    /**
+     * Tracks one frame for up to MAX_TRACK_COUNT faces and returns them as per-face objects.
+     */
+    public List<TrackedFace> trackFaces(byte[] data, int width, int height, RTDataType datatype, int rotation) {
+        return trackFaces(data, width, height, datatype, rotation, MAX_TRACK_COUNT);
+    }
+
+
+    /**
+     * Tracks one frame and returns the faces found, at most maxFaces of them, in the engine's
+     * order. Each face has its own rectangle, landmarks, Euler angles and translation, in buffers
+     * allocated here. The list is empty when maxFaces is not positive, when no engine is held or
+     * when the engine reports no faces or a failure.
+     */
+    public List<TrackedFace> trackFaces(byte[] data, int width, int height, RTDataType datatype, int rotation,
+                                        int maxFaces) {
+        if (maxFaces <= 0) {
+            return Collections.emptyList();
+        }
+        Rect[] faces = new Rect[maxFaces];
+        float[][] landmarks = new float[maxFaces][LANDMARK_VALUE_COUNT];
+        float[][] euler = new float[maxFaces][EULER_VALUE_COUNT];
+        float[][] translation = new float[maxFaces][TRANSLATION_VALUE_COUNT];
+        // expression and shape are one-value scratch rows whose results are dropped, as in the
+        // array-based overload.
+        float[][] expression = new float[maxFaces][1];
+        float[][] shape = new float[maxFaces][1];
+        int count = trackFrame(data, width, height, datatype, rotation, faces, maxFaces, landmarks, euler, expression,
+                shape, translation);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        if (count > maxFaces) {
+            count = maxFaces;
+        }
+        List<TrackedFace> result = new ArrayList<TrackedFace>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(new TrackedFace(i, faces[i], landmarks[i], euler[i], translation[i]));
+        }
+        return result;
     }
 
     @Override
